The banner placement test only checks the banner's parent and gravity, and only for a move from top to bottom. If moving the banner added a second view, or the move from bottom to top broke, no test would notice. Both cases should be covered.

Today the placement test starts the game, sets up a TopBanner and takes an opportunity for it. It then asserts that the view from MoPubClient.getBannerAdView() sits directly in the content frame with Gravity.TOP. A BottomBanner opportunity follows, and the test asserts Gravity.BOTTOM and that the game screen still belongs to the frame. Every check except the game screen one follows the one banner reference. Nothing counts what else the frame holds. Suppose the move left the old view attached and inflated another, or attached the same kind of view twice. The parent, gravity and screen checks would all still pass. Only one direction is exercised.

I want the frame's child count pinned down. I also want a mirror case that starts at the bottom and moves to the top. I capture the count right after the game screen is taken, before any banner exists. I compare against that count plus one rather than a fixed number, because whatever else the activity puts in the content frame should not make the test fragile.

Take the usual case where the content frame holds only the game screen, so the count is 1. A correct single banner gives 2 after the first opportunity and still 2 after the move. A move that adds a stray second banner view gives 3. The current assertions accept that, and the new count check rejects it.

The new test sets up BottomBanner, takes a BottomBanner opportunity and checks parent and Gravity.BOTTOM. It then takes a TopBanner opportunity and checks four things: MoPubClient.getBannerAdView() still returns the same view, the view is still a child of the frame, its gravity is Gravity.TOP, and the frame has exactly one more child than before. The existing test changes the gravity of a view it already holds a reference to, so the client probably reuses one banner view. The sameness assertion records that expectation outright. Setting up only BottomBanner and then asking for the top mirrors the existing test, which sets up only TopBanner and then asks for the bottom. No production code or helper changes.

@@ -103,6 +103,7 @@
         // The game screen is captured before any banner exists, so the test can later confirm it
         // was not replaced.
         View screen = content.getChildAt(0);
+        int children = content.getChildCount();
 
         AdService.setupAds(AdService.AdType.TopBanner.getValue(), "OnAdsSetUp");
         AdService.handleAdOpportunity(AdService.AdType.TopBanner.getValue(), "OnAdOpportunity");
@@ -115,5 +116,28 @@
         AdService.handleAdOpportunity(AdService.AdType.BottomBanner.getValue(), "OnAdOpportunity");
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertSame(content, screen.getParent());
+        // Moving the banner does not leave a second one behind in the content frame.
+        assertEquals(children + 1, content.getChildCount());
+    }
+
+    @Test
+    public void unityMovesABannerShownAtTheBottomUpToTheTopWithoutAddingAnother() throws Exception {
+        AdsAnalyticsStart.openGameList();
+        Activity game = Robolectric.buildActivity(GameActivity.class, AdsAnalyticsStart.localGame()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        AdService.setupAds(AdService.AdType.BottomBanner.getValue(), "OnAdsSetUp");
+        AdService.handleAdOpportunity(AdService.AdType.BottomBanner.getValue(), "OnAdOpportunity");
+        View banner = MoPubClient.getBannerAdView();
+        assertSame(content, banner.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // The move to the top reuses the same view, so the frame gains exactly one child in all.
+        AdService.handleAdOpportunity(AdService.AdType.TopBanner.getValue(), "OnAdOpportunity");
+        assertSame(banner, MoPubClient.getBannerAdView());
+        assertSame(content, banner.getParent());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(children + 1, content.getChildCount());
     }
 }
